When the user picks personal or group training on the appointment trainers screen, the next step opens at once, even if the screen has already saved its state and cannot navigate safely. Such a choice should be kept and carried out once when the screen starts again, with the latest choice winning. A choice made while the screen is active must keep working immediately.

At present onPersonalSelected calls onContinue and onGroupSelected calls openSchedule, and neither looks at the state of the fragment. Both targets probably end in navigation or a fragment transaction, which AndroidX refuses or ignores once the state has been saved; the concrete bodies still have to be checked for that. The class that receives the sheet's choices is the right place to handle the timing, because both choices pass through it and AppointmentTrainersFragment, which extends this base, then needs no handling of its own.

I test isStateSaved rather than isResumed. A sheet may deliver its choice while the fragment is started but not yet resumed, and transactions are allowed at that point, so waiting for resume would delay choices that work today. isStateSaved is also false for a fragment that has no fragment manager, so that case keeps its direct call. The matching moment to run a held choice is onStart, because the fragment manager clears its saved flag before it starts its fragments. I call super.onStart first, so that the base class has finished its own start work before any navigation begins.

Take a group choice that arrives while the host activity is stopped. Under the present lines openSchedule runs immediately, in the stopped state. Under the new lines isStateSaved is true, so the choice goes into heldTypeChoice and openSchedule runs once at the next onStart. If a personal choice follows the group choice before that start, it replaces it, and only onContinue runs. With the fragment resumed, onPersonalSelected still calls onContinue before it returns, exactly as now.

Two details need care. The field has to be cleared before the held choice is invoked, otherwise a later return to the screen would repeat it. A direct choice must also clear the field, because the fragment manager can drop its saved flag shortly before onStart, for instance when an activity result arrives, and an older held choice would then run after the newer one. The held choice lives only in memory. It arrives after the state has been saved, so onSaveInstanceState could not be relied on to store it, and if the fragment is recreated the user has to choose again. I accept that limit and state it in the comment.

A test should use a host activity that can be stopped and started. It should pin down that a choice made while stopped calls nothing, that the next start calls the matching target exactly once, and that a second stop and start calls nothing more. It should also cover two choices while stopped, where only the later one runs, and a choice while resumed, which runs at once. If the concrete fragment overrides onStart, it has to call super, as AndroidX already requires.

@@ -21,7 +21,8 @@
 /**
  * Hilt base of AppointmentTrainersFragment (the trainers list of the appointment flow): injects the
  * fragment once on attach, and gives the trainers list base its parts under the names this screen
- * uses. The training type sheet's choices go to onContinue (personal) and openSchedule (group).
+ * uses. The training type sheet's choices go to onContinue (personal) and openSchedule (group): at
+ * once while the fragment may still navigate, otherwise at its next start.
  */
 abstract class AppointmentTrainersListFragment<Params : Any, Data : HasCategories, UseCase : TrainerDataUseCase<Params, Data>> :
     TrainersBaseFragment<Params, Data, UseCase>(), GeneratedComponentManager<Any> {
@@ -69,9 +70,35 @@
 
     override fun onNoResultsAction() = openClubDialog()
 
-    fun onPersonalSelected() = onContinue()
+    /**
+     * The latest training type choice that arrived after the state was saved, or null. It is kept
+     * in memory only, so a recreated fragment starts without it.
+     */
+    private var heldTypeChoice: (() -> Unit)? = null
 
-    fun onGroupSelected() = openSchedule()
+    fun onPersonalSelected() = runTypeChoice { onContinue() }
+
+    fun onGroupSelected() = runTypeChoice { openSchedule() }
+
+    /**
+     * Runs the choice now, or holds it for onStart when the state is already saved. A newer choice
+     * always replaces a held one.
+     */
+    private fun runTypeChoice(choice: () -> Unit) {
+        if (isStateSaved) {
+            heldTypeChoice = choice
+        } else {
+            heldTypeChoice = null
+            choice()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val choice = heldTypeChoice
+        heldTypeChoice = null
+        choice?.invoke()
+    }
 
     override fun generatedComponent(): Any = injection.generatedComponent()
 
